When the new password typed in the change-password dialog is the same as the current one, the dialog treats it as a real change and sends it. Tell the user to choose a different password and send nothing, so nobody goes through the change for no effect.

Once the three values are trimmed, the only comparison made is between newpwd and confirmpwd. Nothing compares newpwd with oldpwd, so a user who types the current password in all three fields passes validation and moves on to the request. If the server accepts it, the user probably gets the success notice and has to log in again, although nothing about the account is different.

I put the rule next to the match check, on the trimmed values, because those are the strings being compared already. With two rules that each end in a toast and a return, I prefer one small private method that returns the text to show, or null when the input is fine. onClick then keeps a single toast and a single early return for both rules. Leaving the rule to the server would probably work only if the server has it, which I would have to check, and it would still cost a round trip.

Order matters. The mismatch check stays first with its present text, so a mistyped confirmation is still reported as a mismatch even when the new password also equals the old one. For example, old "abc123", new "abc123 " and confirmation "abc123" all trim to "abc123": today they pass, and with the new rule the user is asked for a different password. Old "abc123", new "abc123" and confirmation "abc124" give the mismatch message both before and after. Old "abc123" with "xyz789" twice passes in both cases.

The comparison is case sensitive, so "Abc123" counts as different from "abc123", which is right for passwords. The old password is only what the user typed, so a wrong old password repeated as the new one is now stopped here instead of reaching the server; the advice shown still holds. A test should pin down the identical case with a trailing space, the precedence of the mismatch message, and that a different password still gets through. The other dialogs open this one through its no-argument constructor, which is unaffected.

@@ -104,8 +104,9 @@
             String oldpwd = eltator_old_psd.getText().toString().trim();
             String newpwd = eltator_new_psd.getText().toString().trim();
             String confirmpwd = eltator_again_new_psd.getText().toString().trim();
-            if (!newpwd.equals(confirmpwd)) {
-                Toast.makeText(getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
+            String psdError = getNewPsdError(oldpwd, newpwd, confirmpwd);
+            if (psdError != null) {
+                Toast.makeText(getActivity(), psdError, Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -147,6 +148,20 @@
     }
 
     /**
+     * Returns the message to show when the trimmed input cannot be submitted, or null when it can.
+     * A mismatch is reported before a new password that equals the old one.
+     */
+    private String getNewPsdError(String oldpwd, String newpwd, String confirmpwd) {
+        if (!newpwd.equals(confirmpwd)) {
+            return "您两次输入的密码不一致!";
+        }
+        if (newpwd.equals(oldpwd)) {
+            return "新密码不能与旧密码相同!";
+        }
+        return null;
+    }
+
+    /**
      * Builds the notice shown after a successful change; this dialog stays open underneath until
      * the listener's logOut runs.
      */
